The WeChat VIP payment test stops checking the cashier once the user comes back to the app. The first cashier answer is counted, but after `onShow()` only the toast is checked. If returning from the cashier sent the order again, the test would still pass. The test also never covers a user who returns to the app twice, for example after switching away and back while the status checks are still pending.

Both cases should be pinned down:
- After a return, the cashier has still answered only once, and that answer is unpaid.
- A second return leaves the order unpaid, does not re-send it and shows no toast.

The single test, `cashierAnswersUnpaid`, does four things in turn. It points `BaseConstants.BaseUrl` at a stub `AppServer` and saves a token for a fresh account. It creates a WeChat VIP order and pumps the main looper until a "LogUtils" line starting with "xxxx" shows up. It asserts that exactly one such line exists and that it starts with "xxxxFAIL----unpaid". Then it calls `onShow()` and runs 40 rounds of `idleFor(50 ms)` plus a 50 ms sleep, and asserts only that no toast was shown.

The comment above the first count says it guards against the order being sent to the cashier twice. That guard holds only up to the moment of return. Nothing after `onShow()` looks at `cashierAnswers()` again. Suppose the return path re-sent the order and the stub logged a second "xxxxFAIL----unpaid" line. The list would then hold two entries, yet the test would still pass, because the toast is still null.

The second gap is a user who comes back to the app twice. In practice this is ordinary: the user switches to the cashier's app, comes back, leaves again and returns. `WxPayUtils` is a singleton with an `onShow()` hook, so the delayed status checks it schedules probably live on that instance. A second `onShow()` while earlier checks are still queued is exactly where duplicate work or a wrong toast could slip in.

I want two things:
- Sharpen the existing case with one more count check after the two-second window.
- Add a second case with two returns.

The second case repeats the same setup, the same polling loop and the same timed pumping. Copying those blocks would double the test's length and make the two cases drift apart. So I move them into three private static helpers on the test class:
- `orderVip(AppServer)` sets the base URL, saves the token for the account "13800000001", builds an `Activity` with `Robolectric.buildActivity(...).setup()` and calls `createOrder(activity, 1, PayType.WX, PaySource.VIP)`.
- `pumpUntilCashierAnswers()` holds the `Wait` loop unchanged.
- `pumpFor(int rounds)` holds the `idleFor`/`sleep` loop, with the round count as the only parameter.

The comments that explain the base URL, the sign-in and the polling move with the code they describe. That way none of them ends up over a line that no longer does what it says. The comment about 40 rounds giving two seconds of looper clock and real time stays at the call `pumpFor(40)`, where that number still stands.

I keep the try/finally in each test rather than moving it into a helper or a JUnit rule. The finally block clears `UserConfig` and stops the server. The file's header says those must be reset because they are shared process state, and a visible finally in each test makes that obvious. A rule would be a new pattern this file does not use. The helpers declare `throws Exception` because the test method already does. I don't want to guess which checked exceptions `Wait` or `createOrder` may raise.

Worked example for the existing case. Today, if `onShow()` re-sends the order, `cashierAnswers()` after the 40 rounds returns two lines, both starting "xxxxFAIL----unpaid". The only assertion is `assertNull` on the latest toast, so the test passes. With the sharpened case, the new `assertEquals(1, cashierAnswers().size())` after the window sees 2 and fails, pointing straight at the double send. If the app behaves as the header promises, the list still has one line and the toast is null, so the test passes as before. `ShadowLog` keeps every log call of the run and `cashierAnswers()` rebuilds its list each time, so counting again later is sound.

The new case is `cashierAnswersUnpaidAfterReturningTwice`:
- It orders, waits for the first answer and asserts a count of 1.
- It calls `onShow()`, pumps 10 rounds (half a second on both clocks), calls `onShow()` again and pumps 40 rounds (two more seconds).
- It then asserts one cashier answer, that it starts with "xxxxFAIL----unpaid", and a null toast.

Ten rounds puts the second return while the first return's delayed checks may still be waiting. Forty rounds afterwards gives the second return the same two-second window the existing case trusts for one return. The total looper time is 2.5 s, and any status check still pending from the first return also falls inside it.

One edge remains. Robolectric resets `ShadowLog` and `ShadowToast` between tests, so each case starts with empty logs and no toast. The `WxPayUtils` singleton, however, probably lives in a sandbox class loader that is reused across tests with the same configuration. Its state may carry from one case into the other. Each case creates its own order on its own server and asserts only what that order produces, so neither case should depend on the order in which JUnit runs them. If they turn out to interfere, that is a real finding about the singleton, not noise in the test.

@@ -48,24 +48,41 @@
         return answers;
     }
 
+    /** Signs in a user on the stub server and sends a WeChat VIP order to the cashier. */
+    private static void orderVip(AppServer server) throws Exception {
+        // Points the app's requests at the stub server's address; it must be set before
+        // createOrder.
+        BaseConstants.BaseUrl = server.baseUrl();
+        // Orders belong to a signed-in user.
+        UserConfig.getInstance().saveToken(server.issueToken(server.account("13800000001")));
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        WxPayUtils.getInstance().createOrder(activity, 1, PayType.WX, PaySource.VIP);
+    }
+
+    /** Runs the main looper until the first cashier answer is logged or the Wait gives up. */
+    private static void pumpUntilCashierAnswers() throws Exception {
+        // idle() runs the callbacks that finished requests post to the main thread, and the sleep
+        // gives the request threads time to finish.
+        for (Wait wait = new Wait(); cashierAnswers().isEmpty() && wait.on(); ) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+    }
+
+    /** Moves the looper clock forward and waits in real time, both in rounds of 50 ms. */
+    private static void pumpFor(int rounds) throws Exception {
+        for (int i = 0; i < rounds; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(50);
+        }
+    }
+
     @Test
     public void cashierAnswersUnpaid() throws Exception {
         AppServer server = new AppServer(0).start();
         try {
-            // Points the app's requests at the stub server's address; it must be set before
-            // createOrder.
-            BaseConstants.BaseUrl = server.baseUrl();
-            // Orders belong to a signed-in user.
-            UserConfig.getInstance().saveToken(server.issueToken(server.account("13800000001")));
-            Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-            WxPayUtils.getInstance().createOrder(activity, 1, PayType.WX, PaySource.VIP);
-            // Polls until the first matching log line appears or the Wait gives up; idle() runs
-            // the callbacks that finished requests post to the main thread, and the sleep gives
-            // the request threads time to finish.
-            for (Wait wait = new Wait(); cashierAnswers().isEmpty() && wait.on(); ) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(50);
-            }
+            orderVip(server);
+            pumpUntilCashierAnswers();
             // Exactly one answer, so the order is not sent to the cashier twice.
             assertEquals(1, cashierAnswers().size());
             assertTrue(cashierAnswers().get(0), cashierAnswers().get(0).startsWith("xxxxFAIL----unpaid"));
@@ -74,10 +91,34 @@
             WxPayUtils.getInstance().onShow();
             // 40 rounds of 50 ms move the looper clock forward 2 s and also wait about 2 s in real
             // time, so the delayed status checks fall inside the window.
-            for (int i = 0; i < 40; i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-                Thread.sleep(50);
-            }
+            pumpFor(40);
+            assertNull(ShadowToast.getTextOfLatestToast());
+            // Coming back from the cashier does not send the order to it a second time.
+            assertEquals(1, cashierAnswers().size());
+        } finally {
+            // Clears the saved token so it does not carry over into later tests in the same
+            // process.
+            UserConfig.getInstance().clear();
+            server.stop();
+        }
+    }
+
+    @Test
+    public void cashierAnswersUnpaidAfterReturningTwice() throws Exception {
+        AppServer server = new AppServer(0).start();
+        try {
+            orderVip(server);
+            pumpUntilCashierAnswers();
+            assertEquals(1, cashierAnswers().size());
+
+            // The user comes back from the cashier, leaves again and comes back once more half a
+            // second later; both returns ask about the same unpaid order.
+            WxPayUtils.getInstance().onShow();
+            pumpFor(10);
+            WxPayUtils.getInstance().onShow();
+            pumpFor(40);
+            assertEquals(1, cashierAnswers().size());
+            assertTrue(cashierAnswers().get(0), cashierAnswers().get(0).startsWith("xxxxFAIL----unpaid"));
             assertNull(ShadowToast.getTextOfLatestToast());
         } finally {
             // Clears the saved token so it does not carry over into later tests in the same
